The header of the square-frame tests says they cover both frame entries of the start screen and the editor. In practice only the trending entry ever reaches the editor. For the square entry, the tests stop at checking the intent extra. Nothing checks that its editor actually shows the square table's frame, tints it, or saves a picture built on that frame.

A mix-up between the two frame tables inside the editor or the save path would therefore go unnoticed. The square entry should be taken through the editor and a save, just as the trending entry already is.

The grid test loops over both entries. For each, it checks the header, that every preview is shown, and that tapping position 1 starts the editor with "imglink" set to the right table's resource id. For the square entry that expected value is FrameResources.frameIds[1], and for the trending entry it is FrameResources.shuffledFrameIds[1]. From there on, everything goes through editor(). That helper hard-codes grid(R.id.btnTrendingFrame), taps preview 1 and builds Act_FrameSqure from the recorded intent.

So the frame display check, the colour toggle and the whole save path only ever run against shuffledFrameIds[1]. The save test decodes exactly that resource for its corner comparison.

The gap is that the square entry's editor is never built. Take the square entry at position 1 as an example. Today the last thing checked is that the intent carries frameIds[1] as an int. Suppose the editor misread the extra, fell back to a fixed frame, or the save drew a different frame from the one on screen. No square-entry test would fail. The trending path would keep passing because it never touches frameIds.

The file's header claims coverage of "the square and trending frame entries … and the Act_FrameSqure editor". That claim is only half true for the editor.

I want the editor helper to take the entry. The natural shape is editor(int entry), which does what editor() does today but with grid(entry) in place of the fixed trending id. editor() stays and simply returns editor(R.id.btnTrendingFrame). That way the existing tests keep calling it unchanged and keep meaning exactly what they meant: the trending entry's preview 1. The file header describes editor() as opening the trending grid, so it needs rewording. It now has to say that editor(entry) opens the given entry's grid, that editor() does so for the trending entry, and that both entries go through the editor.

One alternative the grid test itself suggests is to wrap the editor tests in a loop over the two entries, as the grid test loops over entries and names. I don't want that for the editor tests. They pile up state within a test: toasts, the text and sticker dialogs, App.cachedFilePath, the "myshare" preferences and the written PNG. A second pass in the same method would run against whatever the first pass left behind. Giving the square entry its own test methods keeps each editor fresh, the same way the trending tests are now.

A parameterized runner would also work, but it would reshape every test in the file for the sake of one entry.

For display, the new square test opens editor(R.id.btnSquareFrame). It asserts that shows(editor.pasteBackground, FrameResources.frameIds[1]) holds, which is the square counterpart of the trending test's shuffledFrameIds[1] check. It then clicks R.id.relativecolor twice and expects a colour filter and then none. That toggle lives on pasteBackground, so it is worth confirming against this frame too. I leave the toast, dialog and sticker-order checks to the trending test. They do not depend on which frame is loaded.

For saving, the shared part of the trending save test moves into a helper that takes the editor, the PNG and the expected frame id. The shared part covers "sharecollage" equal to 2, App.cachedFilePath equal to saved/<selectedPath>.png under App.rootDir, and the PNG's (3, 3) pixel equal to the frame's (0, 0) pixel. The trending save test calls the helper with shuffledFrameIds[1] and then keeps its photo, sticker and text checks exactly as they are. Its local frame bitmap goes away because the helper decodes the frame now. The comment about (3, 3) moves with the assertion it explains.

The new square save test builds the same picture with pickAndPlacePhoto, addText(editor, 255) and addSticker. It saves through R.id.relativeSavedBtn and calls the helper with frameIds[1].

The edge case I have to respect is which pixels are safe for a different frame. The trending test reads PHOTO at (160, 60) and scans for TEXT and BACKGROUND between x 100 and 220. Those spots are known to be uncovered for the trending frame. Whether the square frame covers any of them is probably different and is not pinned anywhere in this file. So the square save test checks only what does not depend on the frame's artwork: the stored preference, the cached path, and the corner.

The corner is safe because the placement steps are identical. The photo is moved by (30, -10) and doubled, the text is centred and the sticker is dragged to (250, 160). None of that reaches (3, 3) in the trending save, and the same placement will not reach it in the square one. Comparing against frame.getPixel(0, 0) of the decoded square frame is what tells the two tables apart. A PNG built on shuffledFrameIds[1] would give the trending frame's corner there instead. That only fails if the two frames happen to share that pixel, which is probably not the case for distinct artwork.

I still run pickAndPlacePhoto before saving the square frame, rather than saving straight after opening. onCreate always shows a picture, either the last pick or the sample, and its default placement has never been checked against the corner. The moved and doubled photo is the placement the corner comparison already trusts.

For the trending entry, the expected results stay what they were. The trending save still asserts 2 for "sharecollage", the same cached path, the corner, PHOTO at (160, 60), the sticker's (48, 48) pixel at (250, 160), and the text band. For the square entry, the tests now pin three further things that were unchecked before. The editor shows frameIds[1], one tint click adds a filter and a second removes it, and a save stores 2 with the cached path and puts frameIds[1]'s corner at (3, 3).

No check is dropped or loosened, and the failed-write and no-photo tests keep using editor() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers the square and trending frame entries of the start screen, the Activity_FrameSqure
- * preview grid they open, and the Act_FrameSqure editor. editor() opens the trending grid, taps
- * preview 1, builds the editor from the recorded intent and waits for the frame to fade in.
+ * preview grid they open, and the Act_FrameSqure editor. editor(entry) opens the given entry's
+ * grid, taps preview 1, builds the editor from the recorded intent and waits for the frame to fade
+ * in; editor() does so for the trending entry. Both entries are taken through the editor, so each
+ * must show and save the frame of its own table.
  * pickAndPlacePhoto, addText and addSticker then build up a picture in that order: the photo is
  * moved and scaled, the text is added, and the sticker is dragged right of the text. The save test
  * depends on that order to find each of them at known pixels.
@@ -94,7 +96,12 @@
 
     /** The trending entry's second preview opens its frame in the editor. */
     static Act_FrameSqure editor() throws Exception {
-        Activity_FrameSqure grid = grid(R.id.btnTrendingFrame);
+        return editor(R.id.btnTrendingFrame);
+    }
+
+    /** The given entry's second preview opens its frame in the editor. */
+    static Act_FrameSqure editor(int entry) throws Exception {
+        Activity_FrameSqure grid = grid(entry);
         cell(grid.findViewById(R.id.gridview_Category), 1).performClick();
         // The grid records the started intent instead of launching it, so the editor is built from
         // that intent.
@@ -169,6 +176,21 @@
         drag(editor.stickerContainer, 160, 160, 250, 160);
     }
 
+    /**
+     * Checks what a save stores and that the PNG shows the given frame where nothing covers it,
+     * once pickAndPlacePhoto, addText and addSticker have placed their parts.
+     */
+    static void assertSavedOver(Act_FrameSqure editor, Bitmap png, int frameId) {
+        SharedPreferences share = editor.getSharedPreferences("myshare", Activity.MODE_PRIVATE);
+        // A save stores 2 under "sharecollage" and sets App.cachedFilePath to
+        // saved/<selectedPath>.png under App.rootDir.
+        assertEquals(2, share.getInt("sharecollage", 0));
+        assertEquals(new File(App.rootDir, "saved/" + App.selectedPath + ".png").getAbsolutePath(), App.cachedFilePath);
+        Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), frameId);
+        // At (3, 3) nothing covers the frame, so the PNG must match the frame's corner pixel.
+        assertEquals(frame.getPixel(0, 0), png.getPixel(3, 3));
+    }
+
     @Test
     public void eachEntryShowsEveryPreviewOfItsPairAndATapOpensTheFrameAtThatPosition() throws Exception {
         int[] entries = {R.id.btnSquareFrame, R.id.btnTrendingFrame};
@@ -229,6 +251,19 @@
     }
 
     @Test
+    public void theSquareEntryShowsItsOwnFrameInTheEditorAndTintsIt() throws Exception {
+        Act_FrameSqure editor = editor(R.id.btnSquareFrame);
+        // The square entry shows frameIds, so preview 1 opens frame 1 of that table and not the
+        // trending entry's shuffled one.
+        assertTrue(shows(editor.pasteBackground, FrameResources.frameIds[1]));
+        // The colour button flips the filter on this frame too, on then off.
+        editor.findViewById(R.id.relativecolor).performClick();
+        assertNotNull(editor.pasteBackground.getColorFilter());
+        editor.findViewById(R.id.relativecolor).performClick();
+        assertNull(editor.pasteBackground.getColorFilter());
+    }
+
+    @Test
     public void withoutAPhotoTheButtonsAskForOne() throws Exception {
         // onCreate always shows a picture (the last pick or the sample), so no user path leaves
         // these flags unset; they are set here as before a picture is in place.
@@ -253,17 +288,10 @@
         addText(editor, 255);
         addSticker(editor);
         Bitmap png = save(editor, editor.findViewById(R.id.relativeSavedBtn));
-
-        SharedPreferences share = editor.getSharedPreferences("myshare", Activity.MODE_PRIVATE);
-        // A save stores 2 under "sharecollage" and sets App.cachedFilePath to
-        // saved/<selectedPath>.png under App.rootDir.
-        assertEquals(2, share.getInt("sharecollage", 0));
-        assertEquals(new File(App.rootDir, "saved/" + App.selectedPath + ".png").getAbsolutePath(), App.cachedFilePath);
-
-        Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), FrameResources.shuffledFrameIds[1]);
+        // The trending entry's preview 1 opened shuffledFrameIds[1].
+        assertSavedOver(editor, png, FrameResources.shuffledFrameIds[1]);
+
         Bitmap sticker = BitmapFactory.decodeResource(editor.getResources(), StickerCatalog.stickerGroups[3][0]);
-        // At (3, 3) nothing covers the frame, so the PNG must match the frame's corner pixel.
-        assertEquals(frame.getPixel(0, 0), png.getPixel(3, 3));
         // After the move and the doubling, the photo covers (160, 60).
         assertEquals(PHOTO, png.getPixel(160, 60));
         // The sticker's pixel (48, 48) must land at (250, 160), where the drag left it.
@@ -281,6 +309,18 @@
     }
 
     @Test
+    public void saveFromTheSquareEntryWritesItsOwnFrame() throws Exception {
+        Act_FrameSqure editor = editor(R.id.btnSquareFrame);
+        // The same placement as the trending save keeps (3, 3) uncovered.
+        pickAndPlacePhoto(editor);
+        addText(editor, 255);
+        addSticker(editor);
+        Bitmap png = save(editor, editor.findViewById(R.id.relativeSavedBtn));
+        // The square entry's preview 1 opened frameIds[1], so that frame is the one in the PNG.
+        assertSavedOver(editor, png, FrameResources.frameIds[1]);
+    }
+
+    @Test
     public void aFailedWriteSaysSavingFailed() throws Exception {
         Act_FrameSqure editor = editor();
         // A file where the "saved" folder belongs makes the write fail.
